The helper test says its random loop proves that both ends of the range are inclusive, but it only checks that every draw stays between -2 and 2. A getRandom that never returns -2 or 2 still passes. The test is also meant to show that Tt10Activity and Tt12Activity helpers behave alike, yet the toast is checked only on Tt12Activity, dip conversion only on Tt10Activity, and list positions only with something checked. If the video button starts nothing, the publishing test fails with a NullPointerException instead of a clear message. The test should actually check what its comments claim.

The helper test first calls getRandom(4, 4) on both activities and expects exactly 4. It then draws 200 pairs from getRandom(-2, 2) and asserts only that each value lies within -2..2. The comment above says the loop checks that both ends of the range are inclusive. A range check cannot show that: it passes just as well when a helper never produces an end value. The assertion is weaker than the comment claims, and that is the bug I am fixing.

Take a helper that returns the midpoint, (min + max) / 2. getRandom(4, 4) gives 4, so the first two assertions pass. Every draw from getRandom(-2, 2) gives 0, which is within -2..2, so the loop passes too. The current test accepts it. A helper that clamps its result into something like min + 1..max - 1 also slips through whenever the bounds differ. The equal-bounds check does catch the common off-by-one min + nextInt(max - min), because nextInt(0) throws. That covers only one failure mode, not inclusivity in general.

I could loosen the comment to match the assertion, but that drops a check the test is meant to make. I could also call getRandom with a fixed seed, but the helper probably owns its own Random and the test has no way to seed it. So I keep the 200 draws and record, separately for each activity, whether -2 and whether 2 ever appeared. After the loop I assert all four flags, each with a message naming the activity and the bound. With five equally likely values, the chance that a fair helper misses one particular end in 200 draws is (4/5)^200, about 4e-20. For all four ends together that is still far too small to make the test flaky. The comment then has to say exactly this, so I rewrite it.

The other gaps come from the same test claiming that both activities' helpers behave alike. showMessage is exercised only through tt12 and getDip only through tt10. Tt12Activity probably has the same getDip helper, since the test is built around that claim. I add tt10.showMessage("opened"), checked against ShadowToast.getTextOfLatestToast() before tt12 shows "saved". Because the texts differ, a stale toast from one activity cannot satisfy the check for the other. For dip I add tt12.getDip(10) against the same 10 * density expectation, taken from tt10's resources. Both activities run on the same test device configuration, so the density is the same. At density 2.0 both must return 20 within 0.001. The density comment gains "for both activities" so it stays accurate.

The checked-positions check covers only the case where something stays checked. It shows that the cleared position 2 is left out, and that 1 and 3 come back as 1.0 and 3.0. It never shows what happens when nothing is checked. I call list.clearChoices() and expect both helpers to return an empty list. I compare against Collections.emptyList(), which equals any empty List by the List equality contract, so the concrete list type the helper returns does not matter. This needs a java.util.Collections import next to the Arrays import.

In the publishing test, the click result is read as shadowOf(activity).getNextStartedActivity().getData(). When nothing was started, getNextStartedActivity returns null, so a broken button surfaces as a NullPointerException inside the assertion line rather than as a test failure that names the problem. I store the intent in a local Intent, assert it with assertNotNull("button8 started no activity", ...), and then compare its data to the same Uri as before. The URI literal itself stays unchanged. This needs android.content.Intent and a static assertNotNull import, placed in the existing import order.

I deliberately do not assert the intent's action. The test has never pinned that, and the click's purpose as described is only to start an activity whose data is the video URI. Adding an action check would assume something about the button handler that I have not verified.

Edge cases I checked. The tt10 and tt12 flags are independent, so one activity's good helper cannot hide a bad one in the other. The existing per-draw range assertion stays as it is, so out-of-range values still fail immediately. The order of the two toasts matters because the shadow reports only the latest, which is why each toast is followed at once by its own assertion. clearChoices runs after both non-empty checks, so those checks still see positions 1 and 3.

Afterwards, the midpoint helper above fails with "Tt10Activity.getRandom never returned the lower bound" or the Tt12 equivalent, and a fair helper passes. A showMessage that never shows a toast in Tt10Activity, or a getDip in Tt12Activity that ignores density, no longer goes unnoticed. A helper that reports stale positions after the choices are cleared fails as well.

@@ -7,9 +7,11 @@
 package com.Ixterix.Android.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,11 @@
 
 		activity.findViewById(R.id.button8).performClick();
 		// The click must start an activity whose data is the video URI; the shadow records the
-		// intent instead of launching anything.
-		assertEquals(Uri.parse("https://youtu.be/S4MssvYA48g"), shadowOf(activity).getNextStartedActivity().getData());
+		// intent instead of launching anything. A click that starts nothing fails here with a
+		// message rather than with a NullPointerException on the missing intent.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button8 started no activity", started);
+		assertEquals(Uri.parse("https://youtu.be/S4MssvYA48g"), started.getData());
 	}
 
 	@Test
@@ -52,14 +58,26 @@
 	public void helperCallsKeepTheirRules() {
 		Tt10Activity tt10 = Robolectric.buildActivity(Tt10Activity.class).setup().get();
 		Tt12Activity tt12 = Robolectric.buildActivity(Tt12Activity.class).setup().get();
-		// With equal bounds only one value is possible, so the result must be exactly 4; the loop
-		// then checks that both ends of the range are inclusive across 200 draws.
+		// With equal bounds only one value is possible, so the result must be exactly 4. The loop
+		// then draws 200 values from each activity: every value must stay within -2..2, and both
+		// -2 and 2 must turn up at least once, which is what shows the bounds are inclusive. With
+		// five equally likely values a fair helper misses a given end in 200 draws with a chance
+		// of about 4e-20, so the end checks do not flake.
 		assertEquals(4, tt10.getRandom(4, 4));
 		assertEquals(4, tt12.getRandom(4, 4));
+		boolean tt10Low = false, tt10High = false, tt12Low = false, tt12High = false;
 		for (int i = 0; i < 200; i++) {
 			int a = tt10.getRandom(-2, 2), b = tt12.getRandom(-2, 2);
 			assertTrue(a >= -2 && a <= 2 && b >= -2 && b <= 2);
+			tt10Low |= a == -2;
+			tt10High |= a == 2;
+			tt12Low |= b == -2;
+			tt12High |= b == 2;
 		}
+		assertTrue("Tt10Activity.getRandom never returned the lower bound", tt10Low);
+		assertTrue("Tt10Activity.getRandom never returned the upper bound", tt10High);
+		assertTrue("Tt12Activity.getRandom never returned the lower bound", tt12Low);
+		assertTrue("Tt12Activity.getRandom never returned the upper bound", tt12High);
 
 		ListView list = new ListView(tt10);
 		list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -73,13 +91,21 @@
 		list.setItemChecked(2, false);
 		assertEquals(Arrays.asList(1.0, 3.0), tt10.getCheckedItemPositionsToArray(list));
 		assertEquals(Arrays.asList(1.0, 3.0), tt12.getCheckedItemPositionsToArray(list));
+		// Once every choice is cleared, neither helper may report any position at all.
+		list.clearChoices();
+		assertEquals(Collections.emptyList(), tt10.getCheckedItemPositionsToArray(list));
+		assertEquals(Collections.emptyList(), tt12.getCheckedItemPositionsToArray(list));
 
+		// The shadow keeps the text of the last toast shown, so no UI inspection is needed; each
+		// activity shows its own text so that one toast cannot stand in for the other.
+		tt10.showMessage("opened");
+		assertEquals("opened", ShadowToast.getTextOfLatestToast());
 		tt12.showMessage("saved");
-		// The shadow keeps the text of the last toast shown, so no UI inspection is needed.
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		float density = tt10.getResources().getDisplayMetrics().density;
 		// The expected value scales with the test device's density, for example 20 pixels at
-		// density 2.0, and must match within 0.001.
+		// density 2.0, and must match within 0.001 for both activities.
 		assertEquals(10 * density, tt10.getDip(10), 0.001f);
+		assertEquals(10 * density, tt12.getDip(10), 0.001f);
 	}
 }
